The splash guide can only be left by tapping one of its two text buttons. A reader who has been swiping through the pages reaches the last one, swipes on, and nothing happens. Let a quick leftward swipe that is made on the last guide page leave the guide exactly as the buttons do: to the home screen when signed in, otherwise to the login. Swipes between pages, backward swipes and mostly vertical movements must not leave, nor may any swipe before the pages have loaded. One swipe must open only one screen, and both buttons must keep working as today.

The guide is a pager with two text views, label1 and label2, and this activity is the click listener of both. onClick is where the destination is decided: it reads is_login with false as the default and starts MainActivity or LoginActivity accordingly. Nothing connects the pager itself to that decision. The gesture that carries the reader from page to page therefore stops being useful on the last page, where the pager has nowhere further to go and the reader has to look for a button.

The decision about where to go should exist once, so I want the body of onClick in a private leaveGuide method, with onClick calling it and the swipe calling it too. Both buttons then still read the flag at the moment of the tap and start the same activity as before. A second copy of the is_login check for the swipe would work at first, but the two could drift apart, and the home-or-login rule is the one thing here that must not depend on how the reader left.

The natural hook seems to be a page change listener on the pager, but it is a poor fit. At the last page the pager does not move, so such a listener reports no direction; with a guide of only one page a drag to the right would look the same as a drag to the left. I need the finger's own movement. A GestureDetector gives me the start and end events and the velocity, and onFling fires only for a quick release, so a slow, hesitant drag on the last page does not throw the reader out of the guide.

Where the detector gets its events matters as well. A touch listener on the pager can miss the start of a gesture if something inside a page takes it first. Feeding the detector from dispatchTouchEvent in the activity avoids that, because every touch passes there before any view. The event must still go on to super, so that ordinary paging and the buttons behave as they do now.

That order also settles which page counts. The detector sees the release before the pager does, and the pager changes its current item only when it handles the release. A swipe from the page before the last is therefore judged while the current item is still the earlier one. Take two guide pages and a finger that goes from (800, 1000) to (300, 1040) with a horizontal velocity of -3000. If the current item is 0, the last index is 1, the check fails, and the pager simply turns to the second page.

With the same movement while the current item is 1, the present code does nothing. Under the new code dx is -500 and dy is 40; 500 is greater than 40 and the velocity is negative, so leaveGuide runs, and with no stored is_login it starts LoginActivity. A diagonal movement with dx of -200 and dy of 600 is rejected because 200 is not more than 600. A movement to the right has a negative -dx, which can never exceed the absolute value of dy, so going back a page is safe on its own account.

The last-page test can rest on splashItems, which SplashDataObserver fills in the same callback that sets the pager's adapter. While the list is null the test is false, so swiping during loading does nothing. An empty list gives a last index of -1, which the current item never equals, so that case does not leave either. A single page gives index 0 and can be swiped away at once, which is right, since it is also the last page.

One swipe must not open two screens. The swipe may begin and end over one of the text views, and then the same release could also count as a click. Once the detector has accepted a swipe, I turn the release into ACTION_CANCEL before passing it on, so no view treats it as a tap. A second swipe arriving while the activity is closing is stopped by isFinishing in the swipe listener. I keep that check out of leaveGuide: an existing test clicks label2 and then label1, probably on the same activity, and a shared check could swallow the second click.

The detector's long-press handling needs switching off. With it on, a finger that rests on the page before moving is taken as a long press, and the release no longer yields a fling, though the pager would still turn a page for the same movement. The guide has no use for long presses, so disabling them costs nothing and makes the last page respond like the others.

Tests should pin down a left fling on the last page with is_login false and with it true, each opening exactly one activity. They should also cover a left fling from the first of two pages, a right fling and a steep diagonal on the last page, and a fling before splashItems is set, none of which may open anything. A fling that starts on a button deserves its own case, because that is where a double launch would come from. The header comment and the class description name the ways out of the guide, so both have to mention the swipe.

@@ -2,13 +2,15 @@
  * Shows guide pages and then leaves for the home or the login screen. onCreate checks that the
  * four required views exist, builds the binding from them and sets it directly as the content. It
  * makes this activity the click listener for both text buttons and requests the guide items, which
- * a SplashDataObserver handles on the main thread. onClick chooses where to go from the stored
- * login flag.
+ * a SplashDataObserver handles on the main thread. A click on either button, or a swipe onward
+ * from the last page, leaves the guide; leaveGuide chooses where to go from the stored login flag.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +36,13 @@
 import java.util.ArrayList;
 
 /**
- * 开屏引导页：跳过或进入后，已登录打开首页，否则打开登录。
+ * 开屏引导页：跳过、进入或在最后一页继续左滑后，已登录打开首页，否则打开登录。
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     public PagerBinding binding;
     public ArrayList<SplashItem> splashItems;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
         setContentView(binding.root);
         binding.label1.setOnClickListener(this);
         binding.label2.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new EnterSwipeListener());
+        // A finger that rests before it swipes would otherwise count as a long press, not a fling.
+        swipeDetector.setIsLongpressEnabled(false);
 
         showLoading();
         ApiClient.InstanceHolder.instance.create(AppBEApi.class)
@@ -74,6 +80,13 @@
      */
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    /**
+     * Opens the home or the login screen and finishes the guide.
+     */
+    private void leaveGuide() {
         // A flag that was never stored reads as false, so a fresh install goes to the login.
         boolean isLogin = CommonUtils.getSharedBoolean(this, "is_login", false);
         startActivity(new Intent(this, isLogin ? MainActivity.class : LoginActivity.class));
@@ -83,6 +96,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector comes before the pager, so it still sees the page the swipe was made on.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has left the guide; its release must not click a button as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes a fling to the left on the last page as entering.
+     */
+    private class EnterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing() || !isOnLastPage()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal movement to the left goes onward.
+            if (velocityX >= 0 || -dx <= Math.abs(dy)) {
+                return false;
+            }
+            leaveGuide();
+            return true;
+        }
+    }
+
+    /**
+     * False until the guide items have arrived, and for an empty list.
+     */
+    private boolean isOnLastPage() {
+        return null != splashItems && binding.pager.getCurrentItem() == splashItems.size() - 1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the subscriptions added to compositeDisposable.
